Ad-click links on the stock analysis page are supposed to open outside the app. On devices older than Android 7.0 they open inside the analysis WebView instead, because only the newer navigation callback is handled. The page setup also has lifecycle problems. It runs on every start of the fragment, so coming back from the external viewer reloads the analysis. The link handling is installed only after the load has begun. The WebView is looked up through the whole activity rather than this fragment's own view. Ad links should leave the app on every supported API level, and the page should load once per fragment view.

Right now the fragment does all of its WebView work in onStart. It looks up analysisWebView through getActivity().findViewById and turns on JavaScript and DOM storage. It calls loadUrl with the ticker and the membership suffix, and only then calls setWebViewClient. The client overrides a single method, shouldOverrideUrlLoading(WebView, WebResourceRequest). For an ad link, meaning one where "/aclk?" is found at an index above 0 and below 50, it starts an ACTION_VIEW intent and returns true.

The main defect is the overload. The platform only calls the WebResourceRequest variant from API 24 onward. Older releases call shouldOverrideUrlLoading(WebView, String) and nothing else. The anonymous client does not override that method, so the base class returns false. The @SuppressLint("NewApi") annotation hides this gap instead of handling it. Take an ad URL whose "/aclk?" starts at index 19. On an API 21 device it loads inside the analysis WebView today. With the String overload in place, the same URL gives index 19, which is above 0 and below 50, so it goes to the external viewer. That is what already happens on API 24 and later.

The second defect is placement. onStart runs again every time the activity comes back to the foreground, and the most common way that happens is returning from the external viewer the ad click just opened. Each time, loadUrl runs again, so the analysis page is fetched afresh and loses its scroll position and any script state. The WebView already holds the page for as long as the fragment's view lives, so the natural place to set it up is onCreateView, right after the layout is inflated. The lookup then uses rootView.findViewById. That guarantees we get this fragment's own WebView and not whatever the activity hierarchy returns first. It also avoids the case where the view is not yet attached when the activity is searched. When the view is destroyed and rebuilt, for example after the fragment is replaced and comes back, onCreateView runs again and loads the page into the new WebView. That is correct.

Third, the order of setWebViewClient and loadUrl matters. A redirect during the first load can be processed before the client exists. The client has to be installed first, and the page loaded after.

I also want the null check to mean something. Today url.indexOf runs before the url != null test, so the test can never protect anything. I will move the matching into one static helper that takes the WebView and a Uri. It returns false for a null Uri, then applies the same index bounds as before and starts ACTION_VIEW with that Uri. The String overload parses its argument with Uri.parse, or passes null when there is none. The request overload passes req.getUrl() directly. Both paths then share identical behaviour, and neither can drift from the other. That needs an import for android.net.Uri. I mark the String overload @SuppressWarnings("deprecation") and keep the existing @SuppressLint on the request one, without adding @Override, to match how the file already declares it.

I considered keeping onStart and guarding it with a "loaded" flag. But that flag would have to be reset whenever the view is rebuilt. That just duplicates the view lifecycle, which onCreateView already tracks. I also considered only adding the missing overload. That would fix the old-device case but still reload the page every time the user returns from an ad, which is the flow the ad handling exists for.

Some things stay as they are. The settings calls, the exact URL, the membership-dependent suffix and its comment, and the "/aclk?" bounds are unchanged. onStart goes away entirely, because nothing else happens there. StockDetailActivity creates the fragment with the plain constructor, and that keeps working. The file's header comment describes onCreateView as only reading the symbol and inflating, and onStart as doing the setup. I will rewrite it to describe the new split.

Some edge cases. On API 24 and later, the platform calls the request overload, which we override, so the String one is not reached there and nothing runs twice. getActivity() is non-null inside onCreateView, so reading the ticker extra and then setting up the view is safe in the same order as today. A URL with "/aclk?" at index 0 or at 50 or beyond still stays in the WebView, exactly as now.

A test should check that both overloads route a URL with "/aclk?" at, say, index 19 to an ACTION_VIEW intent and return true. It should check that an ordinary page URL returns false from both. It should check that a null string returns false instead of throwing. Finally, it should check that moving the fragment through stop and start does not issue a second loadUrl.

@@ -1,14 +1,16 @@
 /*
  * Shows a web-based analysis page for the ticker in the host activity's "ticker" extra.
- * onCreateView only reads the symbol and inflates the layout. onStart finds the WebView through
- * the activity's view hierarchy, enables JavaScript and DOM storage, loads the page with a query
- * suffix that depends on membership, and sends ad-click links to an external viewer.
+ * onCreateView reads the symbol, inflates the layout and sets up the WebView found in this
+ * fragment's own view once per view: it enables JavaScript and DOM storage, installs the client
+ * that sends ad-click links to an external viewer on every API level, and then loads the page
+ * with a query suffix that depends on membership.
  */
 package com.dorlatra.stocktr;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,37 +49,45 @@
 		symbol = getActivity().getIntent().getExtras().getString("ticker");
 		rootView = inf.inflate(R.layout.stock_analysis_fragment, container,
 				false);
+		setUpWebView((WebView) rootView.findViewById(R.id.analysisWebView));
 		return rootView;
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
-
-		WebView webview = (WebView) getActivity().findViewById(
-				R.id.analysisWebView);
+	private void setUpWebView(WebView webview) {
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
+		webview.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openAdExternally(view, url == null ? null : Uri.parse(url));
+			}
+
+			@SuppressLint("NewApi")
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
+				return openAdExternally(view, req.getUrl());
+			}
+		});
 		// Members get "&a=n&hm=y" appended, everyone else "&a=y&hm=n".
 		String mode = DataModel.isMember() ? "&a=n&hm=y" : "&a=y&hm=n";
 		webview.loadUrl("https://www.tracker-host.example/analysis.html?tick=" + symbol
 				+ mode);
-		webview.setWebViewClient(new WebViewClient() {
-			@SuppressLint("NewApi")
-			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
-				String url = req.getUrl().toString();
-				int i = url.indexOf("/aclk?");
-				if (url != null && i > 0 && i < 50) {
-					view.getContext().startActivity(
-							new Intent(Intent.ACTION_VIEW, req.getUrl()));
-					return true;
-				} else {
-					return false;
-				}
-			}
-		});
+	}
 
+	// Ad-click links ("/aclk?" near the start of the URL) open in an external viewer.
+	private static boolean openAdExternally(WebView view, Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		String url = uri.toString();
+		int i = url.indexOf("/aclk?");
+		if (i > 0 && i < 50) {
+			view.getContext().startActivity(
+					new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 }
